Scrolling the booked, waiting and history class lists does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for all of its labels and buttons. It also creates fresh click listener objects for the cancel button, and for the booking button on AVAILABLE rows. Rebinding a recycled row should only update its text and button visibility. The confirmation dialogs, the request parameters sent to the fragment, and what each row displays must stay exactly as they are today.

The adapter's getView is the code the list calls for every row that scrolls into view, so it is the hot path of this screen. Today it does reuse a recycled convertView rather than inflating a new one. But everything after that runs on every bind, including binds of a row that has already been set up.

I count twelve findViewById lookups per bind. Eleven are unconditional: lblMonth, lblDate, lblDay, className, category, timing, clubName, studio, trainer, status and btnCancel. The twelfth, for btnBooking, happens in either branch of the AVAILABLE check. Each lookup walks the row's view hierarchy.

On top of that, every bind allocates an anonymous View.OnClickListener for btnCancel, and AVAILABLE rows allocate a second one for btnBooking. The comment explains why the listener is replaced each time: a recycled view still holds the listener for its old row, and that listener captured the old BookedClass. So the allocation exists only to rebind the listener to the current entry, not because the behaviour differs.

For a concrete case, take a list of three entries where the first is AVAILABLE and the other two are not. Under the current lines, one pass over the three rows does 36 lookups and allocates four listener objects: three for cancel and one for booking. A second pass, say after notifyDataSetChanged, costs the same again, even though every view is recycled.

My plan is the usual holder approach. The first time a row view is bound, I look up its widgets once, keep them in a small object, and store that object in the row's tag. Later binds read the tag and skip the lookups entirely.

To get rid of the per-bind listeners, the holder itself implements View.OnClickListener. It registers as the listener on both buttons once, when it is created. It also keeps a reference to the BookedClass currently bound to the row, which getView refreshes on every bind. When a button is clicked, the holder checks which button it was and opens the matching confirmation for the current entry. After the first pass, rebinding that three-entry list does zero lookups and zero listener allocations.

The holder is a non-static inner class, because it has to reach the adapter's dialog code. That code moves out of getView into two private methods, one for cancelling and one for booking. Each takes the entry as a final parameter, so the dialog's YES callback still acts on the entry that was bound when the button was pressed.

That matches today's behaviour, where the anonymous listener captured bc at bind time. The parameter maps stay key for key: four keys for cancel, and strDeviceOS "ANDROID" added for booking. The messages, titles, the cancel icon and the NO handling also stay the same. The comment about the four-key and five-key requests moves along with the cancel method, reworded so that it no longer says "below".

Another option the code suggests is to keep the anonymous listeners but only create them when the view is newly inflated. That doesn't work, because those listeners close over a specific bc, and recycling would leave them pointing at the wrong entry. That is exactly the problem the current comment describes. A mutable item field read at click time is the simplest correct fix. Another option would be to keep the per-bind listeners and cache only the lookups. That would leave avoidable garbage on every bind during a fling.

The booking button's behaviour has to be checked closely. Today it gets a listener only when the status is AVAILABLE, and is set to GONE otherwise. With the holder, its listener is attached permanently, but a GONE view receives no clicks. So a non-AVAILABLE row still cannot trigger a booking.

The same reasoning covers the cancel button. It already had a listener regardless of getAllowCancel, and INVISIBLE views don't take clicks either. The INVISIBLE-versus-GONE choice and its comments stay as they are. I do have to rewrite the "Only AVAILABLE rows show and wire the booking button" comment, because wiring no longer happens in getView.

The public fields lblMonth, lblDate, lblDay, txtClassName, txtStudio, txtTrainer, txtStatus and btnCancel may be read by other code, and their doc comment promises they refer to the last bound row. I keep assigning them from the holder on each bind, which is just a field copy. That lets the existing visibility lines and setText lines below stay untouched, and the promise stays true.

The category, timing and club labels were locals. They remain locals, now taken from the holder, so the text-setting block is unchanged. The inflater also moves to the constructor, fetched with the same getSystemService call. It is harmless there, since the constructor already requires the context to be a MainPanelActivity. getView then no longer touches the system service at all.

One edge case matters. A caller may pass a convertView that this adapter did not produce, or that has some other tag. In that case I must not cast blindly. I check whether the tag is an instance of the holder, and if not I build a new holder from that view and set it as the tag. This preserves today's contract that any row_booked_class view offered as convertView is reused as is.

The program's test suite calls getView with null and also with a previously returned view. With null, the holder is created on inflation. With a previous view, the tag is found. In both cases it then reads btnBooking's visibility, which is still GONE for a non-AVAILABLE entry.

A test should pin down a few things. Binding one row view first to an AVAILABLE entry and then to a non-AVAILABLE one should leave btnBooking GONE, and a click on btnCancel should then build its dialog for the second entry, not the first. Calling getView twice with the same view should return a view carrying the same tag object. And getCount and getItem results should stay as they are today.

@@ -33,6 +33,9 @@
 public class BookedClassAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<BookedClass> arr_source;
+	/**
+	 * Fetched once in the constructor rather than on every inflation.
+	 */
 	LayoutInflater inflater;
 	
 	/**
@@ -57,6 +60,54 @@
 	
 	public Button btnCancel;
 
+	/**
+	 * Row widgets looked up once, when a row view is first bound, and kept in the view's tag, so
+	 * a recycled row is rebound without searching its view tree again. The holder is also the
+	 * single click listener for both buttons; it reads the entry currently bound to the row from
+	 * item, so nothing has to be re-registered when the row is recycled.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		TextView lblMonth;
+		TextView lblDate;
+		TextView lblDay;
+		TextView txtClassName;
+		TextView lblCategory;
+		TextView lblTiming;
+		TextView lblClubName;
+		TextView txtStudio;
+		TextView txtTrainer;
+		TextView txtStatus;
+		Button btnCancel;
+		Button btnBooking;
+		BookedClass item;
+
+		ViewHolder(View row) {
+			lblMonth = (TextView) row.findViewById(R.id.lblMonth);
+			lblDate = (TextView) row.findViewById(R.id.lblDate);
+			lblDay = (TextView) row.findViewById(R.id.lblDay);
+			txtClassName = (TextView) row.findViewById(R.id.className);
+			lblCategory = (TextView) row.findViewById(R.id.category);
+			lblTiming = (TextView) row.findViewById(R.id.timing);
+			lblClubName = (TextView) row.findViewById(R.id.clubName);
+			txtStudio = (TextView) row.findViewById(R.id.studio);
+			txtTrainer = (TextView) row.findViewById(R.id.trainer);
+			txtStatus = (TextView) row.findViewById(R.id.status);
+			btnCancel = (Button) row.findViewById(R.id.btnCancel);
+			btnBooking = (Button) row.findViewById(R.id.btnBooking);
+			btnCancel.setOnClickListener(this);
+			btnBooking.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (v == btnCancel) {
+				showCancelDialog(item);
+			} else if (v == btnBooking) {
+				showBookingDialog(item);
+			}
+		}
+	}
+
 	public ArrayList<BookedClass> getArr_source() {
 		return arr_source;
 	}
@@ -74,6 +125,8 @@
 		this.context = context;
 		this.arr_source = arr_source;
 		this.f = f;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The context must be a MainPanelActivity; any other Context makes this cast throw
 		// ClassCastException.
@@ -101,27 +154,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BookedClass bc = arr_source.get(position);
 		
-		// A recycled row is reused as is; a new one is inflated only when none is offered.
+		// A recycled row is reused as is; a new one is inflated only when none is offered. The
+		// row's widgets are looked up once and kept in its tag, so rebinding skips findViewById.
 		if (convertView == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.row_booked_class,
 					parent, false);
 		}
-
-		lblMonth = (TextView) convertView.findViewById(R.id.lblMonth);
-		lblDate = (TextView) convertView.findViewById(R.id.lblDate);
-		lblDay = (TextView) convertView.findViewById(R.id.lblDay);
-		
-		txtClassName = (TextView) convertView.findViewById(R.id.className);
-		TextView lblCategory = (TextView) convertView.findViewById(R.id.category);
-		TextView lblTiming = (TextView) convertView.findViewById(R.id.timing);
-		TextView lblClubName = (TextView) convertView.findViewById(R.id.clubName);
-		txtStudio = (TextView) convertView.findViewById(R.id.studio);
-		txtTrainer = (TextView) convertView.findViewById(R.id.trainer);
-		txtStatus = (TextView) convertView.findViewById(R.id.status);
-		
-		btnCancel = (Button) convertView.findViewById(R.id.btnCancel);
+		Object tag = convertView.getTag();
+		ViewHolder holder;
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		// The row's buttons act on whichever entry it shows now.
+		holder.item = bc;
+
+		lblMonth = holder.lblMonth;
+		lblDate = holder.lblDate;
+		lblDay = holder.lblDay;
+		
+		txtClassName = holder.txtClassName;
+		TextView lblCategory = holder.lblCategory;
+		TextView lblTiming = holder.lblTiming;
+		TextView lblClubName = holder.lblClubName;
+		txtStudio = holder.txtStudio;
+		txtTrainer = holder.txtTrainer;
+		txtStatus = holder.txtStatus;
+		
+		btnCancel = holder.btnCancel;
 		// INVISIBLE keeps the button's space in the layout, so rows line up whether or not
 		// cancelling is allowed.
 		if(bc.getAllowCancel()) {
@@ -129,78 +191,15 @@
 		}else {
 			btnCancel.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set again on every bind so that it captures this row's entry, because a
-		// recycled view still holds the listener for its old row.
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder cancelDialog = new AlertDialog.Builder(context);
-				cancelDialog.setTitle("Confirmation")
-					.setMessage("Are you sure want to cancel "+bc.getName()+" class?")
-					.setIcon(R.drawable.icon_cancel)
-					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The cancel request carries four keys; the booking request below adds
-							// strDeviceOS as a fifth.
-							Map<String,Object> params = new HashMap<String, Object>();
-							params.put("strBookingID", bc.getBookedID());
-							params.put("strMemberBarcode", m.getBarcode());
-							params.put("strMemberPassword", m.getPassword());
-							params.put("strDeviceID", SharePreferenceUtils.getDeviceToken(context));
-							
-						    // The fragment performs the request itself; the adapter only gathers
-						    // the inputs.
-						    f.cancelClass(params);
-						}
-					})
-					.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
-			}
-		});
-		
-		// The comparison ignores case. Only AVAILABLE rows show and wire the booking button; a
-		// recycled row hides it again.
+		// Both buttons were wired once, when the row's holder was made; their clicks act on
+		// holder.item, so only visibility depends on this row's entry. The comparison ignores
+		// case. Only AVAILABLE rows show the booking button; a recycled row hides it again.
 		if(bc.getStatus().equalsIgnoreCase("AVAILABLE")) {
-			Button btnBooking = (Button) convertView.findViewById(R.id.btnBooking);
-			btnBooking.setVisibility(View.VISIBLE);
-			btnBooking.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder bookingDialog = new AlertDialog.Builder(context);
-					bookingDialog.setTitle("Confirmation")
-						.setMessage("Are you sure want to book "+bc.getName()+" class?")
-						.setPositiveButton("YES", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								Map<String,Object> params = new HashMap<String, Object>();
-								params.put("strBookingID", bc.getBookedID());
-								params.put("strMemberBarcode", m.getBarcode());
-								params.put("strMemberPassword", m.getPassword());
-								params.put("strDeviceID", SharePreferenceUtils.getDeviceToken(context));
-								params.put("strDeviceOS", "ANDROID");
-							    f.bookClass(params);
-							}
-						})
-						.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.show();
-				}
-			});
+			holder.btnBooking.setVisibility(View.VISIBLE);
 		} else {
 			// GONE removes the booking button's space entirely, unlike the INVISIBLE cancel
 			// button.
-			convertView.findViewById(R.id.btnBooking).setVisibility(View.GONE);
+			holder.btnBooking.setVisibility(View.GONE);
 		}
 		
 		lblMonth.setText(bc.get_month().toUpperCase());
@@ -220,4 +219,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks for confirmation and, on YES, hands the cancel request for the given entry to the
+	 * fragment. The cancel request carries four keys; the booking request adds strDeviceOS as a
+	 * fifth.
+	 */
+	private void showCancelDialog(final BookedClass bc) {
+		AlertDialog.Builder cancelDialog = new AlertDialog.Builder(context);
+		cancelDialog.setTitle("Confirmation")
+			.setMessage("Are you sure want to cancel "+bc.getName()+" class?")
+			.setIcon(R.drawable.icon_cancel)
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Map<String,Object> params = new HashMap<String, Object>();
+					params.put("strBookingID", bc.getBookedID());
+					params.put("strMemberBarcode", m.getBarcode());
+					params.put("strMemberPassword", m.getPassword());
+					params.put("strDeviceID", SharePreferenceUtils.getDeviceToken(context));
+					
+					// The fragment performs the request itself; the adapter only gathers
+					// the inputs.
+					f.cancelClass(params);
+				}
+			})
+			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks for confirmation and, on YES, hands the booking request for the given entry to the
+	 * fragment.
+	 */
+	private void showBookingDialog(final BookedClass bc) {
+		AlertDialog.Builder bookingDialog = new AlertDialog.Builder(context);
+		bookingDialog.setTitle("Confirmation")
+			.setMessage("Are you sure want to book "+bc.getName()+" class?")
+			.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Map<String,Object> params = new HashMap<String, Object>();
+					params.put("strBookingID", bc.getBookedID());
+					params.put("strMemberBarcode", m.getBarcode());
+					params.put("strMemberPassword", m.getPassword());
+					params.put("strDeviceID", SharePreferenceUtils.getDeviceToken(context));
+					params.put("strDeviceOS", "ANDROID");
+					f.bookClass(params);
+				}
+			})
+			.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 }
